When the qualification page shows an empty form, a blank 职称 or an unexpected 否, nothing in the log explains why. Missing employment data, a professional list that has not loaded, an unrecognised yes/no id and a pending value that is not a number cannot be traced to a field. Please make the page log these cases, naming the field and the reason, and log how many rows it built, when a pending id replaces a different stored one, and what a pick in an option row changes. What the user sees, what gets stored and which exceptions are thrown must stay the same.

The form is built from the employment section of the new staff info, and every step on the way there is a safe call. If `newStaffInfo` has no value, or its `sysEmploymentInformationBO` is null, the `let` block is skipped and the page has no rows. The same empty page appears when `findVisible` returns false for every field. These are three different causes with one symptom, and the present code records none of them.

The 职称 row has a similar problem. It looks up the id in `viewModel.professional.value` and shows the name of the matching entry. A null list, an empty list and an id that is absent from a loaded list all produce a null name. The first two probably point to loading order or a failed request, while the third points to stale data on one side, so whoever investigates needs to know which one occurred.

The yes/no rows hide even more, because they compare the id with 1 and show 否 for everything else. A stored 0 is a real answer, a null id means nobody answered, and a 2 means the data does not follow the convention used here. All three look identical on screen. The display rule may well be what the product wants, so I leave it alone and report the two cases that are not a real 否.

The fourth case is a crash. A pending update value arrives as text, and the rows call `toInt()` on it. With a pending value of "abc" that call throws a `NumberFormatException` whose message quotes the text but says nothing about the field. Four rows perform the same conversion, so the message alone does not identify the bad record, and finding it means matching the stack trace against the source.

I considered switching to `toIntOrNull` and falling back to the stored id. That would avoid the crash, but it would also show the user an old value as if no update were pending, which is a change of behaviour and not a diagnostic. Instead I catch the exception, log the field name together with the exception, and rethrow the same object. The outcome for the user is unchanged, and the log entry now names the field.

The conversion and the preference for a pending value are the same expression in all four rows, so I move them into `resolvePendingId`. It returns the stored id when the pending text is null and the parsed number otherwise, which is exactly what the safe call followed by the elvis operator gives today. A yes/no row goes through `resolveYesNoId`, which delegates to the first function and then checks that the id is 0 or 1. Repeating the logging inside each row would invite the four copies to drift apart.

Take `lecturerQualification` with no pending value and a stored id of 2. The present lines give an id of 2, the row shows 否, and nothing is logged. With the new lines the id is still 2 and the row still shows 否, but a warning says "lecturerQualification: unknown yes/no id 2, the row shows 否". If the stored id is null, the row again shows 否, and a debug entry says that there is no value.

Now take a stored `professionalId` of 7 and a loaded list of five entries with ids 1 to 5. Today the lookup finds nothing and the row has no name. With the new lines the name is still null, and the log states that id 7 matches none of the 5 professional entries. If the list is null instead, the entry says that it is not loaded and includes the id, so the two situations can no longer be confused.

A pending value that wins over a different stored id deserves an entry as well. Suppose 5 is pending and the user picks the entry with id 3. The callback writes 3 into the employment object, but a later rebuild shows 5 again, because the pending value takes precedence. That can look like a lost edit. The debug entry that gives both the pending id and the stored id explains it, and I write it only when the two differ, to keep routine rebuilds quiet.

The option callbacks write straight into the employment object, so I also log each pick with the value before and after it. The professional callback needs one special case: if the list is null at that moment, `sysData` is null and the callback stores null as the id. That result stays as it is, but it is logged as a warning, since a pick that clears the field is hardly what the user meant. An index beyond the end of the list still throws from `get`, before anything is written or logged.

I leave the `majorDirection` row without entries of its own. It probably holds free text typed by the user, so it has no id to resolve, and logging its changes could put personal text into the log on each keystroke. The new entries otherwise contain field names, small numeric ids and counts. The one exception is the conversion failure, where the exception message quotes the pending text, but the uncaught exception already exposes that text today.

For the levels, I use a warning when the page is missing something or the data looks wrong, an error for the conversion failure, and debug for normal progress. The row count at the end of a successful build is debug, and it includes the `editable` flag so that read-only and editable builds can be distinguished. I read the count from the layout itself instead of calling `findVisible` a second time, because the layout states what was really added. A count of 0 without the missing-data warning therefore means that every field was hidden.

The platform `Log` class is enough, and it needs only one import. I name the constant `LOG_TAG` and not `TAG`, because the base activity may already have a member with the shorter name, which still has to be checked. Its value has 21 characters, so it stays within the 23-character limit that older Android versions place on tags. The staff info main screen starts this activity by class alone, and nothing about that start has to change.

A test should pin down behaviour first: a pending "1" over a stored 0 shows 是, a stored 2 shows 否, and a pending "abc" still throws `NumberFormatException`. It should then check that the last two cases each produce an entry naming the field. For the page as a whole, it is worth covering a null `newStaffInfo` and a null `sysEmploymentInformationBO` separately, because telling those two apart is the purpose of the warning. A row with a stored id of 0 should produce no warning at all.

@@ -10,6 +10,7 @@
 package com.melrivex.account.ui.staff_info
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zendeza.account.R
@@ -75,7 +76,14 @@
             add(BaseData().apply { id = 1; nameStr = getString(R.string.是) })
         }
 
-        (UserRepository.userData.newStaffInfo.value)?.sysEmploymentInformationBO?.let { subData ->
+        val staffInfo = UserRepository.userData.newStaffInfo.value
+        val employment = staffInfo?.sysEmploymentInformationBO
+        if (employment == null) {
+            // The page stays empty in this case, so record which part of the data is missing.
+            val missing = if (staffInfo == null) "newStaffInfo" else "sysEmploymentInformationBO"
+            Log.w(LOG_TAG, "createForm: editable=$editable, no rows built because $missing is null")
+        }
+        employment?.let { subData ->
             if(viewModel.findVisible("professionalId")){// 职称
                 findViewById<LinearLayoutCompat>(R.id.llContent).addView(LabelItem(this).apply {
                     val feild = viewModel.findUserUpdateField("professionalId")
@@ -93,12 +101,24 @@
                     binData(viewModel.professional.value ?: emptyList())
                     callBack = {
                         val sysData = viewModel.professional.value?.get(it)
+                        val before = subData.professionalId
                         subData.professionalId = sysData?.id?.toInt()
+                        logEdited("professionalId", before, subData.professionalId)
                     }
                     // A pending update value wins over the stored id. The row shows the name of
                     // the professional entry with that id, or no name when none matches.
-                    val id: Int? = (feild?.value?.toInt() ?:  subData.professionalId)
-                    value = viewModel.professional.value?.find { it.id.toInt() == id }?.name
+                    val id: Int? = resolvePendingId("professionalId", feild?.value, subData.professionalId)
+                    val professionals = viewModel.professional.value
+                    val match = professionals?.find { it.id.toInt() == id }
+                    if (professionals == null || professionals.isEmpty()) {
+                        // The form is built once majorDirection emits, whether or not this list
+                        // has arrived, so a blank name here need not mean a bad id.
+                        val state = if (professionals == null) "not loaded" else "empty"
+                        Log.w(LOG_TAG, "professionalId: professional list is $state, the row shows no name for id $id")
+                    } else if (id != null && match == null) {
+                        Log.w(LOG_TAG, "professionalId: id $id matches none of the ${professionals.size} professional entries")
+                    }
+                    value = match?.name
                 })
             }
             if(viewModel.findVisible("majorDirection")){// 专业方向
@@ -128,10 +148,12 @@
                     rightShow = editable
                     isEnabled = editable
                     callBack = {
+                        val before = subData.lecturerQualification
                         subData.lecturerQualification = noYes[it].id.toInt()
+                        logEdited("lecturerQualification", before, subData.lecturerQualification)
                     }
                     binData(noYes)
-                    val id: Int? = (feild?.value?.toInt() ?:  subData.lecturerQualification)
+                    val id: Int? = resolveYesNoId("lecturerQualification", feild?.value, subData.lecturerQualification)
                     // Example: a pending value of "1" shows 是. With no pending value and a null
                     // stored value, id is null and the row shows 否, as it does for any id other
                     // than 1.
@@ -148,10 +170,12 @@
                     rightShow = editable
                     isEnabled = editable
                     callBack = {
+                        val before = subData.professionalLeadership
                         subData.professionalLeadership = noYes[it].id.toInt()
+                        logEdited("professionalLeadership", before, subData.professionalLeadership)
                     }
                     binData(noYes)
-                    val id: Int? = (feild?.value?.toInt() ?:  subData.professionalLeadership)
+                    val id: Int? = resolveYesNoId("professionalLeadership", feild?.value, subData.professionalLeadership)
                     value = getString(if(id == 1) R.string.是 else R.string.否)
                 })
             }
@@ -165,14 +189,67 @@
                     rightShow = editable
                     isEnabled = editable
                     callBack = {
+                        val before = subData.doubleProfessionalTitle
                         subData.doubleProfessionalTitle = noYes[it].id.toInt()
+                        logEdited("doubleProfessionalTitle", before, subData.doubleProfessionalTitle)
                     }
                     binData(noYes)
-                    val id: Int? = (feild?.value?.toInt() ?:  subData.doubleProfessionalTitle)
+                    val id: Int? = resolveYesNoId("doubleProfessionalTitle", feild?.value, subData.doubleProfessionalTitle)
                     value = getString(if(id == 1) R.string.是 else R.string.否)
                 })
             }
 
-        }
+            // 0 rows here means that every field is hidden, not that the data is missing.
+            val rowCount = findViewById<LinearLayoutCompat>(R.id.llContent).childCount
+            Log.d(LOG_TAG, "createForm: editable=$editable, built $rowCount rows")
+        }
+    }
+
+    /**
+     * Returns the id a row displays: the pending update value when there is one, otherwise the
+     * stored id. A pending value that is not a number still throws, but the field is logged first,
+     * because the exception itself does not name it.
+     */
+    private fun resolvePendingId(field: String, pending: String?, stored: Int?): Int? {
+        if (pending == null) {
+            return stored
+        }
+        val pendingId = try {
+            pending.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$field: pending update value is not a number", e)
+            throw e
+        }
+        if (pendingId != stored) {
+            Log.d(LOG_TAG, "$field: showing pending id $pendingId, stored id is $stored")
+        }
+        return pendingId
+    }
+
+    /**
+     * Same as [resolvePendingId], for a yes/no field. The row shows 否 for every id other than 1,
+     * so a missing or unknown id is logged here, where it can still be told apart from 0.
+     */
+    private fun resolveYesNoId(field: String, pending: String?, stored: Int?): Int? {
+        val id = resolvePendingId(field, pending, stored)
+        if (id == null) {
+            Log.d(LOG_TAG, "$field: no value, the row shows 否")
+        } else if (id != 0 && id != 1) {
+            Log.w(LOG_TAG, "$field: unknown yes/no id $id, the row shows 否")
+        }
+        return id
+    }
+
+    /** Records what a pick in an option row wrote to the shared employment object. */
+    private fun logEdited(field: String, before: Int?, after: Int?) {
+        if (after == null) {
+            Log.w(LOG_TAG, "$field: the pick has no id, stored id $before is now null")
+        } else {
+            Log.d(LOG_TAG, "$field: stored id changed from $before to $after")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QualificationActivity"
     }
 }
